The default content-details section mixes very different rows in one lazy column: ads, titles, menus, content headers, creator blocks, access banners and comments. Today the column is told nothing about which rows are alike, so while scrolling it may try to recycle the layout of one kind of row for a completely different kind, and that work is wasted. We want rows recycled only among rows of the same kind, including the comments row. What is shown, the row order and the handling of unsupported entities must stay exactly as they are.

The section registers its entities with a plain `LazyColumn.items(items)` call and its comments row with `LazyColumn.item(content = ...)`. Neither passes a content type, so both fall back to the library default, which is null. To a lazy list, null is a type like any other: two rows that both report null count as interchangeable. When a row scrolls off, its composition can therefore be kept and offered to whichever row comes in next, even if the two have nothing in common.

Here they rarely have much in common. The item lambda is one `when` over the runtime type, and each branch draws its own composable. If the slot left by an ad is handed to an access banner, the banner is drawn from another branch, so the old subtree is discarded and a new one is built. The reuse machinery runs and gains nothing, while a slot that a later ad could have used is gone. The result on screen is still correct, so this is a matter of scrolling cost and not of wrong output.

The fix is to tell the list what each row is. `items` and `item` both accept a `contentType`, and the kinds are already known from the `when`, so I give them names in a small private enum, `DefaultSectionRowType`, and map an entity to its kind in `rowTypeOf`. A cheaper trick would be to pass the entity's runtime class as the type. I prefer the enum because the thing that matters is which branch draws the row: two subclasses of the same entity share a branch and should share slots, and all entities without a branch draw the same nothing. Class objects would split both groups for no reason.

Stable item keys are the other option the `items` signature offers, but they solve a different problem, namely keeping state attached to an item when the list changes. They would also need an identifier that is unique across all entity kinds, and a duplicate key makes a lazy list throw. I leave keys alone and keep this to recycling.

Take a list holding a `TitleEntity`, a `CreatorEntity` and an entity of a kind the section does not handle. Under the present call the three rows report null, null and null, and the comments row reports null too, so any of the four can be offered another's slot. Afterwards they report `TITLE`, `CREATOR`, `UNMATCHED` and `COMMENTS`, and no slot crosses between them. With two titles in the list, both report `TITLE`, so the second can take over the layout the first leaves behind.

Some edge cases need care. An entity that falls through to `else` must still take a row and draw nothing, so it gets a type instead of being filtered out; filtering would change item indices. If an entity ever satisfies more than one of the checks, the first match decides what is drawn, so `rowTypeOf` tests the types in the same order as the item lambda. The recommended videos register their rows elsewhere and probably choose their own types or none; either way they no longer count as equal to the rows typed here, since no enum value equals null.

The cost is a second `when` that has to follow the first. The item lambda needs its own `is` checks for smart casts, so it cannot simply switch on the enum. Forgetting the mapping for a new entity is mild: its rows land in `UNMATCHED`, still draw properly, and merely share slots with the empty ones. I put a short reminder at the `else` branch, where someone adding a kind is bound to look.

A test should pin the type reported for each entity kind, that two entities of one kind report equal types, that an unhandled entity still yields one row, and that the comments row comes last with a type of its own. Recording what the section registers on a stand-in `LazyListScope` would be the most direct way, provided the library version in use lets a test implement that interface, which still has to be checked. No handler, padding or argument to the row composables is touched, so existing screen tests should hold as they are.

@@ -37,6 +37,36 @@
 import screenstate.ScreenState
 
 /**
+ * The kinds of row this section registers itself. The lazy list recycles the layout of a row that
+ * has scrolled away only for another row of the same kind.
+ */
+private enum class DefaultSectionRowType {
+    ADS,
+    TITLE,
+    MENU,
+    PLAYER_CONTENT,
+    CREATOR,
+    ACCESS_RESTRICTED,
+    UNMATCHED,
+    COMMENTS,
+}
+
+/**
+ * Tells which kind of row draws the entity. The types are checked in the same order as in the item
+ * body below, so both always agree on an entity.
+ */
+private fun rowTypeOf(entity: PlayerEntity): DefaultSectionRowType =
+    when (entity) {
+        is AdsEntity -> DefaultSectionRowType.ADS
+        is TitleEntity -> DefaultSectionRowType.TITLE
+        is MenuEntity -> DefaultSectionRowType.MENU
+        is PlayerContentEntity -> DefaultSectionRowType.PLAYER_CONTENT
+        is CreatorEntity -> DefaultSectionRowType.CREATOR
+        is AccessRestrictedEntity -> DefaultSectionRowType.ACCESS_RESTRICTED
+        else -> DefaultSectionRowType.UNMATCHED
+    }
+
+/**
  * Captures everything the list body needs, so it can be passed wherever a LazyListScope receiver
  * lambda is expected.
  */
@@ -52,7 +82,11 @@
     override fun invoke(LazyColumn: LazyListScope) {
         // Adds one lazy row per entity, in list order; entity types not matched below still take a
         // row but draw nothing.
-        LazyColumn.items(items) { item ->
+        // The content type keeps the list from recycling, say, an ad's layout for a title.
+        LazyColumn.items(
+            items,
+            contentType = { rowTypeOf(it) },
+        ) { item ->
             when (item) {
                 is AdsEntity -> {
                     val modifier = Modifier.testTag("ads_container")
@@ -121,6 +155,8 @@
                     }
                     UserAccessRestrictedBanner(modifier, item, onClick)
                 }
+                // An entity type that gains a branch here needs its own kind in rowTypeOf as well;
+                // until then its rows are recycled together with the empty ones.
                 else -> {}
             }
         }
@@ -139,6 +175,10 @@
             )
         }
         // Added unconditionally and last, so the comments row always ends the list.
-        LazyColumn.item(content = CommentComponentsKt.commentsItem)
+        // It has a content type of its own, so it never takes over the layout of an entity row.
+        LazyColumn.item(
+            contentType = DefaultSectionRowType.COMMENTS,
+            content = CommentComponentsKt.commentsItem,
+        )
     }
 }
